The region picker can only start empty at the province level. A screen that edits a saved address therefore makes the user pick province, city, county and street all over again. There is no way to open the picker at the stored region, or to reset it later.

The picker should accept the ids of an earlier pick and open with those levels filled in, without reporting a result until the user picks again. Ids that no longer match should be dropped from that level down. It should also be possible to clear all picks. When a level with a pick is listed, the list should scroll to that item.

Today the only code that writes into `picked` is `onItemClick`. It stores the clicked item at the current level, nulls every deeper slot, and then either opens the next level or calls the listener. The constructor always ends on the province list. So a picker shown for an existing address starts empty, with only the level 0 tab visible and showing the placeholder text. The user has to walk the whole path again even to change just the street. The picker already has everything needed to show a filled-in state: tabs are named from `picked[i]`, and the adapter colours the row whose id equals `picked[level].id`. The only thing missing is a way to fill `picked` from outside.

The public entry point I want is `setSelectedRegion(long... ids)`, taking ids from the province down. It first clears all four slots, so a second call never mixes with an earlier pick or an earlier click. Then it walks the levels. For each level it asks `children(level)` for the candidates, looks for the given id among them, and stores the match. It stops at the first id it cannot find, or when it runs out of ids or levels. Walking in this order matters because, as the header comment says, the queries for levels 1 to 3 use the id picked one level up. Since each level is set only after a match, `children(matched)` always has its parent slot filled. That keeps the invariant the `picked` field documents: a slot is set only while every slot above it is set.

I take ids rather than `RegionItem` objects for a reason. The caller of an edit screen has stored ids, not the dao's objects. Looking each id up in the dao lists also means the stored items are the same `Province`, `City` and `County` instances the lists hold. The casts in `onItemClick` rely on exactly that. An id that does not exist under its parent, for example a stale city id after the dictionary changed, simply ends the match there. It does not produce a pick with the wrong parent. The ids are `long` because `getItemId` already returns `items.get(position).id` as a long, and the `==` comparison works whether the field is int or long.

Varargs lets a caller pass only as many levels as the address has. That is common, because a level with no children ends a pick early in `onItemClick`, and the listener then gets `picked[3]` as null. At most four ids are used, since the loop is bounded by `picked.length`.

Next, the method has to decide which level to show, and it should follow what `onItemClick` would have done. If nothing matched, it lists the provinces, which is the same as a fresh picker. If some levels matched and the next level exists and has children, it shows that next level so the user continues from there. Otherwise, when four levels matched or the next level is empty, it shows the deepest matched level with its pick highlighted. It does not open an empty street list, just as `onItemClick` never does.

Here is one example. Take ids for a province, a city and a county whose `getTowns` list is not empty. `matched` ends at 3 and `showLevel(3)` runs. Tabs 0 to 2 show the three names, tab 3 shows the `pick_b` text in `selectedColor`, and the list holds that county's towns with none coloured. If the same county had no towns, `children(3)` is empty and `showLevel(2)` runs instead. The county tab is highlighted and the county row is drawn in `selectedColor`.

Now a second example. A valid province id is followed by a city id that is not among its cities. `matched` is 1 and `showLevel(1)` lists that province's cities. The stale county and street ids are ignored.

The method returns the number of matched levels, from 0 to 4. With that, the caller can tell whether the stored address was fully restored.

It deliberately does not call the listener. Restoring is not a choice by the user, and an edit screen that reports a result while it is still opening would be surprising. To confirm a restored full address, the user clicks the highlighted street row. That goes through `onItemClick` as usual, and since level 3 is the last one it reports. At the moment a caller wires up the picker, sets the text size and colours, attaches a listener and takes `getView()`. None of that changes, and a caller that never restores sees the same behaviour as before, except that a level's list now scrolls to its pick.

The picker also needs a reset, `clearSelectedRegion()`, which nulls every slot and shows level 0. It is the state the constructor leaves, so a reused picker can start over without being rebuilt. I write the clearing as the same small loop style `onItemClick` uses rather than pulling in `Arrays`.

Once a level can open with a pick already made, the list has to show that pick. A restored county may sit far down a long list. So `showLevel` now looks up the index of `picked[level]` in the freshly loaded `items` and calls `setSelection` on the list with it. That requires keeping the `ListView` as a field instead of a constructor local, and the constructor assigns it before the first `showLevel(0)`, so it is never read unset. When the level has no pick, the index is -1 and the scroll position is left alone, as it is today. Going back through a tab also benefits, because that level's previous pick is now scrolled into view. That is the one visible change for existing callers. The text size and colour setters redraw through `showLevel(level)`, so they scroll to the current pick too, and that is harmless.

The index lookup is needed in both new places, so I put it in one private static helper that compares ids. I keep it next to the new public methods. It compares by id rather than by object identity because `showLevel` reloads `items` from the dao, and the reloaded objects may be new instances.

The comments need updating. The file's header comment should say that the slots can also be filled from known ids without reporting. The class javadoc should mention that an earlier pick can be restored. The new field gets a comment explaining why the list is kept.

A test should pin down several cases. A full set of four valid ids should return 4, end on level 3 and not call the listener. Three valid ids whose county has no towns should return 3 and show level 2. A mismatch at the city should return 1, leave `picked[2]` and `picked[3]` null and show level 1. An empty call should behave like `clearSelectedRegion`. A call after earlier clicks must not keep any of the old deeper picks. Finally, after restoring, clicking the street row should report the restored province, city and county together with the street.

@@ -2,6 +2,7 @@
  * Keeps one slot per level in picked and the current level's children in items, which the adapter
  * draws. showLevel reloads items from AddressDictDao for one level and redraws the four tabs.
  * onItemClick stores the choice, clears deeper slots, then either moves down a level or reports.
+ * setSelectedRegion fills the slots from known ids, level by level, without reporting.
  * The queries for levels 1 to 3 use the id picked one level up, so showLevel(n) needs picked[n-1]
  * set. The view is inflated without a parent, and the caller adds getView() to its own layout.
  */
@@ -28,7 +29,8 @@
 /**
  * Picks a region level by level from address_dict: province, city, county, then street. A tab
  * shows each picked level and a click on it goes back there. When a level has no children, or a
- * street is picked, the listener receives the picked levels (the missing ones null).
+ * street is picked, the listener receives the picked levels (the missing ones null). A region
+ * picked earlier can be restored from its ids, for example when an existing address is edited.
  */
 public class RegionPickerView {
     private final Context context;
@@ -36,6 +38,8 @@
     private final View view;
     private final LinearLayout tabs;
     private final View indicator;
+    /** The list of the current level; kept so showLevel can scroll it to the picked item. */
+    private final ListView list;
     /**
      * Index 0 province, 1 city, 2 county, 3 street; a slot is set only while every slot above it
      * is set, since each pick clears the deeper ones.
@@ -86,7 +90,7 @@
         view = LayoutInflater.from(context).inflate(R.layout.view_region_picker, null);
         tabs = view.findViewById(R.id.region_tabs);
         indicator = view.findViewById(R.id.region_indicator);
-        ListView list = view.findViewById(R.id.region_list);
+        list = view.findViewById(R.id.region_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> onItemClick(position));
         // All four tabs are made up front; showLevel only changes their visibility, text and
@@ -132,6 +136,53 @@
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores a region picked earlier, for example when an existing address is edited. The ids
+     * are matched level by level, province first, and at most four are used. Matching stops at
+     * the first id that is not among the children of the level above, and the deeper levels stay
+     * unpicked. Earlier picks are dropped first. The listener is not called: the user still
+     * confirms by picking an item.
+     *
+     * @return how many levels were matched, from 0 to 4
+     */
+    public int setSelectedRegion(long... ids) {
+        for (int i = 0; i < picked.length; i++) picked[i] = null;
+        int matched = 0;
+        while (matched < picked.length && matched < ids.length) {
+            // children(matched) reads the slot above, which the previous round has just set.
+            List<? extends RegionItem> candidates = children(matched);
+            int index = indexOf(candidates, ids[matched]);
+            if (index < 0) break;
+            picked[matched] = candidates.get(index);
+            matched++;
+        }
+        // Like onItemClick: the next level is opened when it has children, so a partly known
+        // address continues where it stopped; otherwise the deepest matched level is shown with
+        // its pick highlighted.
+        if (matched == 0) {
+            showLevel(0);
+        } else if (matched < picked.length && !children(matched).isEmpty()) {
+            showLevel(matched);
+        } else {
+            showLevel(matched - 1);
+        }
+        return matched;
+    }
+
+    /** Drops every pick and lists the provinces again, as when the picker was created. */
+    public void clearSelectedRegion() {
+        for (int i = 0; i < picked.length; i++) picked[i] = null;
+        showLevel(0);
+    }
+
+    /** Position of the item with this id, or -1; ids are compared since lists are reloaded. */
+    private static int indexOf(List<? extends RegionItem> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) return i;
+        }
+        return -1;
     }
 
     private List<? extends RegionItem> children(int level) {
@@ -156,6 +207,10 @@
         items.clear();
         items.addAll(children(level));
         adapter.notifyDataSetChanged();
+        // Opens the list at the item already picked on this level, as after going back through a
+        // tab or after setSelectedRegion; a level with no pick keeps its scroll position.
+        int pickedIndex = picked[level] != null ? indexOf(items, picked[level].id) : -1;
+        if (pickedIndex >= 0) list.setSelection(pickedIndex);
         for (int i = 0; i < picked.length; i++) {
             TextView tab = (TextView) tabs.getChildAt(i);
             // Tabs past the current level are hidden even if their slots still hold earlier picks:
